The red packet banner always shows a running HH:MM:SS clock, even when several full days remain, so the text changes every second where only the day count matters. Let whoever creates the countdown choose a number of remaining full days from which only the days are shown, such as 3天后失效. Countdowns that do not ask for this must keep today's text.

On every tick, the present code picks between two texts for `tvDesc`. If `dayStamp` is above zero, it joins the day count, 天, the clock in `format` and 后失效. Otherwise it shows only the clock and 后失效. The constructor takes `millisInFuture`, `binding` and `component`, so its caller has no say in how detailed the text is. With days to go, the seconds add movement but little information, and the banner cannot be made calmer without changing the text for everyone.

I want this to be the caller's choice, because how many days count as far away is a display decision. A nullable `dayOnlyFrom` at the end of the constructor, with null as its default, fits that. `RedInfoBannerComponent` creates the timer with three positional arguments, so its call still compiles and gets the same texts as today. A plain boolean would be simpler, but it would fix the switch at one full day. A threshold covers that case with the value 1 and also lets a caller keep the clock for the last few days. I leave the tick interval of 1000 alone, because the clock has to come back promptly when the remaining time drops below the threshold.

Take a threshold of 3. When `dayStamp` is 3 and `format` is 00:00:00, the present lines give 3天00:00:00后失效, and the new ones give 3天后失效. One second later, `dayStamp` is 2 and `format` is 23:59:59, so both versions give 2天23:59:59后失效. The comparison therefore has to include the threshold itself. Without a threshold, the first input still gives 3天00:00:00后失效.

The short text rounds down: with 3 days and 23:59:59 left it also says 3天后失效. I prefer this to rounding up, since the banner then never promises more time than there is, and the number matches the day count in the long form. A threshold of zero or below must not produce 0天后失效 during the last day, so the new branch also requires `dayStamp` to be above zero. Below one full day the clock therefore always appears, and 3661000 ms still shows 01:01:01后失效. The summary comment about the day prefix has to mention the option, and the comment at the text selection should say that the worked example assumes no threshold.

A test should call `onTick` directly and read `tvDesc`. It should pin down the texts without a threshold, both sides of the boundary for a threshold of 3, and a threshold of zero with less than a day left. The `PatchProxy` check at the start of `onTick` probably needs `changeQuickRedirect` left at null in such a test. I keep the selection inside `onTick`, so that it stays in the method that already assigns the text.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a red packet expiry in one-second ticks, rewriting the banner's tvDesc on each
  * tick as HH:MM:SS followed by 后失效. A day count is prefixed once at least one full day remains.
+ * If dayOnlyFrom is set, the HH:MM:SS part is left out while at least that many full days remain.
  * When the countdown ends, it dispatches an EmptyAction through the owning
  * RedInfoBannerComponent's actionHandler and does nothing if that handler is null. Both callbacks
  * first offer the call to PatchProxy through changeQuickRedirect and return early when it is
@@ -22,7 +23,10 @@
 internal class RedInfoCountDownTimer(
     millisInFuture: Long,
     private val binding: ComponentRedInfoBannerBinding,
-    private val component: RedInfoBannerComponent
+    private val component: RedInfoBannerComponent,
+    // Number of remaining full days from which only the day count is shown, without the clock.
+    // Null always shows the clock. Below one full day the clock is shown whatever the value.
+    private val dayOnlyFrom: Long? = null
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         if (PatchProxy.proxy(
@@ -48,14 +52,23 @@
         val tail = second % 60
         // Passing Locale.CHINA keeps the %02d digits independent of the device locale.
         val format = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, tail)
+        // The worked example above assumes that dayOnlyFrom is null. With dayOnlyFrom 3, exactly
+        // three days show 3天后失效 and one second less shows 2天23:59:59后失效. The day count is
+        // rounded down, so the short text never promises more time than is left.
         // Below one full day the day count is omitted; for example, 3661000 ms shows 01:01:01后失效.
-        binding.tvDesc.text = if (dayStamp > 0) {
-            "$dayStamp" + "天$format" + "后失效"
-        } else {
-            StringUtils2.concatTwo(
-                format,
-                "后失效"
-            )
+        binding.tvDesc.text = when {
+            dayStamp > 0 && dayOnlyFrom != null && dayStamp >= dayOnlyFrom -> {
+                "$dayStamp" + "天后失效"
+            }
+            dayStamp > 0 -> {
+                "$dayStamp" + "天$format" + "后失效"
+            }
+            else -> {
+                StringUtils2.concatTwo(
+                    format,
+                    "后失效"
+                )
+            }
         }
     }
 
